The coupon order request and the voucher list request each carry their own copy of the code that shows the loading indicator at the start and hides it on completion. The copies can drift apart, and they bury what each request does with its result. State that behaviour once for both requests, with no change in what the screen shows or when.

The order request and the voucher request each subscribe with an anonymous HttpResultObserver, and each of those spells out the same two overrides. onSubscribeStart calls super and then view.showLoading(), and onComplete calls super and then view.hideLoading(). Apart from the type argument, CounponOrderBean in one and List<VoucherBean> in the other, the pairs are identical. A reader has to compare them to learn that, and anyone who adjusts the loading behaviour has to remember both. The part that really differs, onSuccess, only comes after this boilerplate.

I want a small named observer, LoadingObserver<T>, that extends HttpResultObserver<T> and holds just those two overrides. The two requests then subscribe with an anonymous LoadingObserver of their own result type and start directly with onSuccess. I make it a private inner class, not a static one, because it needs the presenter's view at the moment each callback runs, which is how the anonymous classes read it today. A static class would need the view passed in and would fix the reference earlier, which is a subtle difference I have no reason to introduce.

Another route is to hook the indicator into the observable chain next to compose and the lifecycle binding. I reject it because the order relative to the handling in HttpResultObserver could then shift, and the present code clearly runs super first and the view call second. Moving the indicator into HttpResultObserver itself is worse: that class is probably used by other presenters, and not every request necessarily wants a loading indicator. The name LoadingObserver makes the choice explicit at each subscription, and a request that should stay quiet simply keeps using HttpResultObserver.

Take an order request that starts and completes. Now, the start runs super.onSubscribeStart() and then showLoading(), and completion runs super.onComplete() and then hideLoading(). With LoadingObserver<CounponOrderBean> the same four calls happen in the same order, only inherited. A voucher request with an empty List<VoucherBean> behaves alike: one showLoading() at the start and one hideLoading() on completion, before and after. Hiding still depends on onComplete alone. Whether that callback also fires after a failed request is decided in HttpResultObserver and has to be checked there; I leave that question as it is.

The remark that loading is shown at the start and hidden in onComplete belongs with the shared class, so it moves there and covers both requests. Nothing changes for MyCouponActivity, which creates the presenter with its no-argument constructor and implements VoucherContract.View2. A test should use a mocked view and pin down, for each of the two requests, that showLoading() is called once when the subscription starts and hideLoading() once on completion, in that order.

@@ -27,6 +27,24 @@
      * Shared by all three requests; it holds no per-request state here.
      */
     private CouponRepository repository = new CouponRepository();
+
+    /**
+     * Shows loading as the subscription starts and hides it in onComplete.
+     */
+    private class LoadingObserver<T> extends HttpResultObserver<T> {
+        @Override
+        protected void onSubscribeStart() {
+            super.onSubscribeStart();
+            view.showLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void loadCouponPrice() {
         if(!isViewAttached())return;
@@ -65,20 +83,7 @@
         repository.requestCouponOrder(map,token)
                 .compose(SchedulerTransformers.ioMainObservableTransformer())
                 .as(view.bindToLifecycle())
-                .subscribe(new HttpResultObserver<CounponOrderBean>() {
-                    // Loading is shown as the subscription starts and hidden in onComplete.
-                    @Override
-                    protected void onSubscribeStart() {
-                        super.onSubscribeStart();
-                        view.showLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        view.hideLoading();
-                    }
-
+                .subscribe(new LoadingObserver<CounponOrderBean>() {
                     @Override
                     public void onSuccess(CounponOrderBean value, String message, long serviceTime) {
                         super.onSuccess(value, message, serviceTime);
@@ -105,19 +110,7 @@
         repository.requestVouchers(map,token)
                 .compose(SchedulerTransformers.ioMainObservableTransformer())
                 .as(view.bindToLifecycle())
-                .subscribe(new HttpResultObserver<List<VoucherBean>>() {
-                    @Override
-                    protected void onSubscribeStart() {
-                        super.onSubscribeStart();
-                        view.showLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        view.hideLoading();
-                    }
-
+                .subscribe(new LoadingObserver<List<VoucherBean>>() {
                     @Override
                     public void onSuccess(List<VoucherBean> vouchers, String message, long serviceTime) {
                         super.onSuccess(vouchers, message, serviceTime);
